The size parser cannot read the text that the formatters in the same class produce. Output such as "1.50 GB" or "2 GB" has a space before the unit, and the GB branch prints two decimal places. In a locale that uses a comma, the output looks like "1,50 GB". The parser rejects all three forms and silently returns 0. The parser should accept whatever the unit-labelled formatters write, so a displayed size can be read back into bytes. Input the parser accepts today must keep giving the same result.

stringSizeToLong only works on text that matches "^[0-9]+[.]{0,1}[0-9]{0,1}[KMG][B]{1,1}$". That means digits, an optional dot, at most one more digit, and then KB, MB or GB straight after the number. It splits the last two characters off as the unit and parses the rest with Double.parseDouble. Anything that fails the match falls into the else branch and yields 0. There is no error and no log line for that case.

The formatters beside it write a different shape. dataCounterToStringWithUnit appends " GB", " MB" or " KB" with a leading space. It uses "%.2f" for gigabytes, so 1 GB comes out as "1.00 GB". daypassSizeToStringWithUnit writes "2 GB" or "1024 MB". Both format with Locale.getDefault(), and the header comment already warns that the separator may be a comma. So the parser rejects every string its sibling formatters produce: the space fails the match, the second decimal digit fails it, and the comma fails it. Each of those becomes 0 bytes, which looks like a valid size rather than a parse failure. This is a gap in what the class does: it claims to turn bytes into text and text back into bytes, but the two directions do not meet.

What I want is a pattern that accepts the formatter output as well as the old compact form. It should take digits, then optionally a dot or a comma followed by up to two digits, then at most one space, then KB, MB or GB. I will compile this once as a Pattern constant and use a Matcher with capture groups. The groups hand me the whole part, the fraction and the unit directly, so I no longer slice by length. That slicing only worked because the unit used to sit flush against the number. With an optional space, substring arithmetic would have to trim as well. The groups make it plain which part is which.

For the comma I rebuild the number text myself. I join the whole digits, a dot, and the fraction digits when there are any, and hand that to Double.parseDouble. That call is locale-independent, so "1,50" and "1.50" both become 1.5. I considered parsing with a locale-aware NumberFormat instead. That would tie the result to the device locale, so "1.50 GB" would mean something different on a device set to a comma locale. The formatters never emit grouping separators, because "%.2f" has no grouping flag. So a comma in this text can only be the decimal separator, and treating both characters the same is safe.

I keep the accepted space to a single optional one rather than any whitespace. The formatters write exactly one space. Staying narrow keeps the old strictness for odd input like tabs or double spaces, which still give 0. Units stay uppercase only, for the same reason: the formatters never write lowercase.

Everything the old pattern accepted must still parse to the same value. "1.5GB" matches with whole part "1", fraction "5" and unit "GB", giving 1.5 × 1073741824 = 1610612736 as before. "15GB" and "123MB" matched the old pattern by splitting the digits oddly; here they are simply a whole part with no fraction. "1.GB" matched before and parsed as "1." to 1.0. Now the fraction group is empty, I drop the dot, and "1" gives the same 1.0. Null still returns 0 before any matching, and the KB/MB/GB if-chain, the Log.d call and the truncating cast are unchanged.

Inputs that behave differently are exactly the ones the task targets. "1.50 GB" gives 0 today; after the change it gives 1.5 × 1073741824 = 1610612736. "2 GB" from daypassSizeToStringWithUnit gives 0 today and 2147483648 afterwards. "1,50 GB" gives 0 today and 1610612736 afterwards. "1.25GB" was rejected by the one-digit limit and now gives 1342177280. "1.255GB" has three decimal digits and still gives 0, as does "1.5  GB" with two spaces.

The round trip is only as precise as the formatting. A value just under a gigabyte prints as "1024.0 MB" under "%.1f", and that parses back to exactly 1073741824. That is the rounding in the display, not the parser, and the method has never promised exact inversion. Negative values print as something like "-0 KB", which has a sign and still does not parse. That matches today's behaviour.

Three comments need updating. The class header should say that the formatters' own output, including a comma separator, parses back. The in-method comment currently says "1.25GB" and "1.5 GB" give 0, which will be false, so it needs new accepted and rejected examples. The comment by the cast can also show that "1.50 GB" reaches the same 1610612736. The new Matcher and Pattern types need imports from java.util.regex.

A test should pin these cases. Formatter output fed back in should give the expected bytes: dataCounterToStringWithUnit(1024L * 1024 * 1024) → "1.00 GB" → 1073741824, and daypassSizeToStringWithUnit(1536L * 1024 * 1024) → "2 GB" → 2147483648. "1,50 GB" and "1.50GB" should both give 1610612736. The old compact forms "1.5GB", "15GB" and "1.GB" should keep their values. "1.255GB", "1.5  GB", "1.5 gb" and null should keep returning 0.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts into display text using binary units, with 1 KB being 1024 bytes, and parses
- * text such as "1.5GB" back into bytes. Each formatter picks its unit with the same thresholds as
+ * text such as "1.5GB", or the "1.50 GB" and "2 GB" written by the formatters themselves, back into
+ * bytes, accepting a dot or a comma as decimal separator. Each formatter picks its unit with the
+ * same thresholds as
  * dataCounterUnit, so a number and its unit label stay consistent. Output uses the default locale,
  * so the decimal separator may be a comma.
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringFormatter {
 
@@ -20,6 +24,14 @@
      * 1024 cubed is 1073741824, which still fits in an int.
      */
     private static final int GIGABYTE = KILOBYTE * MEGABYTE;
+
+    /**
+     * Whole digits, then optionally a dot or comma with at most two decimal digits, then at most
+     * one space and KB, MB or GB. Group 1 is the whole part, group 2 the fraction (may be absent
+     * or empty) and group 3 the unit.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^([0-9]+)(?:[.,]([0-9]{0,2}))? ?([KMG]B)$");
 
     public static String dataCounterToString(long inData) {
         // Convert long in bytes to string for display by KB, MB or GB
@@ -64,6 +76,10 @@
                     dataConverted / MEGABYTE) + " MB";
     }
 
+    /**
+     * Parses the text written by dataCounterToStringWithUnit and daypassSizeToStringWithUnit, in
+     * any locale, as well as the compact form such as "1.5GB". Unrecognised text gives 0.
+     */
     public static long stringSizeToLong(String inData) {
         // Convert string with size and units to long
         if (inData == null) {
@@ -72,12 +88,18 @@
         String units;
         double size;
         double inValue;
-        // Accepts digits, an optional dot with at most one decimal digit, then KB, MB or GB with
-        // no space. "1.5GB" matches, while "1.25GB" and "1.5 GB" do not and give 0.
-        if (inData.matches("^[0-9]+[.]{0,1}[0-9]{0,1}[KMG][B]{1,1}$")) {
-            units = inData.substring(inData.length() - 2);
+        // Accepts digits, an optional dot or comma with at most two decimal digits, then at most
+        // one space and KB, MB or GB. "1.5GB", "1.50 GB", "1,50 GB" and "2 GB" match, while
+        // "1.255GB", "1.5  GB" and "1.5 gb" do not and give 0.
+        Matcher matcher = SIZE_PATTERN.matcher(inData);
+        if (matcher.matches()) {
+            units = matcher.group(3);
             size = 0;
-            String sizeText = inData.substring(0, inData.length() - 2);
+            // Rebuild the number with a dot so parsing does not depend on the locale
+            String sizeText = matcher.group(1);
+            String fraction = matcher.group(2);
+            if (fraction != null && !fraction.isEmpty())
+                sizeText = sizeText + "." + fraction;
             inValue = Double.parseDouble(sizeText);
             Log.d(TAG, "size " + sizeText + " units " + units + " inValue " + inValue);
             if (units.equals("KB"))
@@ -89,8 +111,8 @@
         }
         else
             size = 0;
-        // The cast truncates the value. For example, "1.5GB" becomes 1.5 × 1073741824 =
-        // 1610612736.
+        // The cast truncates the value. For example, "1.5GB", "1.50 GB" and "1,50 GB" all become
+        // 1.5 × 1073741824 = 1610612736.
         return (long) size;
     }
 
